The app-config provider works, but it is harder to read than it needs to be. One long setup method both builds the Retrofit service and assembles the nested request JSON. The same resource-lookup expression is written out twice. The response handler has an if/else whose two branches hand the listener the same value. The "failure" text is repeated in two callbacks. Tidy this so each concern reads on its own. The request JSON, the resources consulted, the order of the lookups, the log output and every listener callback must stay exactly as they are today.

Today `createAPI()` does two unrelated jobs in one block. It builds the Retrofit instance from `R.string.app_config_url`. It also assembles the `{"data":{"getappjconfig":{...}}}` request by hand, and it interleaves the build-type parsing, two `getIdentifier` lookups, the version fallback, the client-name read and two log lines. Only the first and last lines of the method concern Retrofit. Everything in between is request construction, and a reader has to hold all of it in mind to see that `requestData` and `appConfigDataProviderInterface` are the only two fields it sets.

The duplication is concrete. `mActivity.getResources().getIdentifier(name, "string", mActivity.getPackageName())` appears twice, once for `"appversion_"+currentBuildType` and once for `currentBuildType`. The version choice is a four-line if/else that only picks which string id to read. In `onResponse`, the code checks `responseStr==null`, calls `listener.onResponse(null)` in one branch and `listener.onResponse(responseStr)` in the other. Those are the same call with the same argument. The literal `"failure"` is also passed to `listener.onFailure` in two separate places.

I want to keep `createAPI()` public, with the same order of effects. It still builds the Retrofit object first, then sets `requestData`, then creates the service interface. The request assembly moves into a private `buildRequestData()` that returns the finished outer `JsonObject`. The version choice moves into a small `resolveAppVersion(String)`, and both identifier lookups go through one `findStringId(String)` helper. I prefer plain private methods to a separate builder class, because every step needs `mActivity` and nothing outside this class uses these pieces. A constant for the failure text fits the existing "global variable" section better than a helper method would.

I keep the order of resource reads inside `buildRequestData()` exactly as it is now: phoneplatform, then the version lookup, then the client name, then featurecode. A missing resource therefore fails at the same point. The "client name_______" log still comes right after the client name is read. The "--Request--" log still prints `getappjconfig.toString()`, which is the same inner object the old code printed after attaching it to `data`. Attaching an inner object to `data` does not change its serialization, so the log text is identical.

The missing-client-name case matters most to keep intact. If `findStringId(currentBuildType)` returns 0, `getResources().getString(0)` still throws `Resources.NotFoundException`. That exception still escapes through `buildRequestData()` and `createAPI()` out of the constructor, as the existing comment describes. I keep that comment next to the lookup. The version lookup keeps its fallback: a 0 id still means `R.string.appversion` is sent. The comment about `getIdentifier` returning 0 moves with that logic into `resolveAppVersion`.

Take an example. With `BUILD_TYPE` equal to "prodFlybuy", `currentBuildType` is "prod" under both the old and new lines. The version lookup searches for "appversion_prod". If that resource exists, its value goes out as `appversion`; otherwise the generic `appversion` string does. The client name comes from the resource named "prod". With a build type such as "debug" and no "appversion_debug" resource, both versions send the generic version string. Both throw from the constructor if there is no "debug" string. The JSON body sent by `appConfig()` is byte-for-byte the same, because properties are added to `getappjconfig` in the same order.

In `onResponse`, the handler becomes a single `listener.onResponse(response.body().string())` inside the existing try. If `string()` ever returned null, the listener still receives null, as before. For a non-2xx response, `body()` is null. The resulting `NullPointerException` is still caught and turned into `onFailure` with the same text. An exception thrown by the listener's own `onResponse` is likewise still caught and reported as a failure, so that quirk is unchanged too. The transport `onFailure` callback passes the same constant.

The outer catch in `appConfig()` is untouched. It still only prints the stack trace without calling the listener. Nothing about the request body creation or the `enqueue` call changes. Callers construct the provider with an activity and immediately call `appConfig` with a listener. They depend only on the public constructor, `createAPI()`, `appConfig(ServiceCallbackListener)` and the exact "failure" text, and all of these stay the same.

No new imports are needed. `JsonObject`, `Log`, `BuildConfig` and `R` are already imported. The constant is a private static final `String`, so it does not change the class's public surface. The stale comments move or stay with the code they describe. The comment above the old if/else about `string()` reading the body once still holds for the single-line call.

A test should pin down that the serialized `requestData` is unchanged for a build type that has a specific version resource and for one that falls back. It should also check that a missing client-name resource still makes the constructor throw `Resources.NotFoundException`. Finally, it should check that a non-2xx response and a transport failure both give `onFailure("failure")`, while a successful body reaches `onResponse` with its exact text.

@@ -31,6 +31,8 @@
     private Activity mActivity;
     private AppConfigDataProviderInterface appConfigDataProviderInterface;
     private JsonObject requestData;
+    // Text handed to ServiceCallbackListener.onFailure for every kind of failure.
+    private static final String FAILURE_MESSAGE = "failure";
 
     public AppConfigDataProvider(Activity mActivity)
     {
@@ -45,35 +47,47 @@
     {
         // Retrofit throws IllegalArgumentException if the app_config_url path does not end in '/'.
         Retrofit retrofit = new Retrofit.Builder().baseUrl(mActivity.getString(R.string.app_config_url)).addConverterFactory(GsonConverterFactory.create()).build();
-        requestData = new JsonObject();
-        JsonObject data = new JsonObject();
+        requestData = buildRequestData();
+        appConfigDataProviderInterface= retrofit.create(AppConfigDataProviderInterface.class);
+    }
+
+    /***************************** Build the getappjconfig request body ********************************/
+    private JsonObject buildRequestData()
+    {
         JsonObject getappjconfig = new JsonObject();
         getappjconfig.addProperty("phoneplatform",  mActivity.getString(R.string.phoneplatform));
-        // Example: BUILD_TYPE "prodFlybuy" becomes "prod", so the lookup below searches for a
+        // Example: BUILD_TYPE "prodFlybuy" becomes "prod", so the version lookup searches for a
         // string named "appversion_prod".
         String currentBuildType = BuildConfig.BUILD_TYPE.replace("Flybuy", "");
-        String appSpecificVersionName = "appversion_"+currentBuildType;
-        int versionStringId = mActivity.getResources().getIdentifier(appSpecificVersionName, "string", mActivity.getPackageName());
-        // getIdentifier returns 0 when no such string exists, and the generic appversion string is
-        // sent instead.
-        if(versionStringId!=0)
-         getappjconfig.addProperty("appversion",  mActivity.getString(versionStringId));
-        else
-         getappjconfig.addProperty("appversion",  mActivity.getString(R.string.appversion));
+        getappjconfig.addProperty("appversion", resolveAppVersion(currentBuildType));
 
-        // The client name is a string resource named after the build type
-        int clientNameStringId = mActivity.getResources().getIdentifier(currentBuildType, "string", mActivity.getPackageName());
-        // This lookup has no fallback. With "prod" it needs a string resource named "prod". If
-        // getIdentifier returned 0, getString throws Resources.NotFoundException out of the
-        // constructor.
-        String clientName=mActivity.getResources().getString(clientNameStringId);
+        // The client name is a string resource named after the build type. This lookup has no
+        // fallback. With "prod" it needs a string resource named "prod". If getIdentifier returned
+        // 0, getString throws Resources.NotFoundException out of the constructor.
+        String clientName=mActivity.getResources().getString(findStringId(currentBuildType));
         getappjconfig.addProperty("clientname", clientName);
         Log.v("","client name_______"+clientName);
         getappjconfig.addProperty("featurecode",mActivity.getString(R.string.featurecode));
+        Log.v("","--Request--"+getappjconfig.toString());
+
+        JsonObject data = new JsonObject();
         data.add("getappjconfig",getappjconfig);
-        requestData.add("data", data);
-        Log.v("","--Request--"+getappjconfig.toString());
-        appConfigDataProviderInterface= retrofit.create(AppConfigDataProviderInterface.class);
+        JsonObject request = new JsonObject();
+        request.add("data", data);
+        return request;
+    }
+
+    private String resolveAppVersion(String buildType)
+    {
+        int versionStringId = findStringId("appversion_"+buildType);
+        // getIdentifier returns 0 when no such string exists, and the generic appversion string is
+        // sent instead.
+        return versionStringId!=0 ? mActivity.getString(versionStringId) : mActivity.getString(R.string.appversion);
+    }
+
+    private int findStringId(String name)
+    {
+        return mActivity.getResources().getIdentifier(name, "string", mActivity.getPackageName());
     }
 
     /*************************** call api for app config ***********************************************/
@@ -96,20 +110,11 @@
                         // string() reads and closes the body, so it can be read once only. For a
                         // non-2xx response body() is null. The exception is then caught and the
                         // listener gets onFailure.
-                        String responseStr = response.body().string();
-
-                        if(responseStr==null)
-                        {
-                            listener.onResponse(null);
-                        }
-                        else
-                        {
-                            listener.onResponse(responseStr);
-                        }
+                        listener.onResponse(response.body().string());
                     }
                     catch(Exception e)
                     {
-                        listener.onFailure("failure");
+                        listener.onFailure(FAILURE_MESSAGE);
                     }
                 }
 
@@ -117,7 +122,7 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // Transport errors such as a failed connection or timeout arrive here and are
                     // reported with the same "failure" text as a failed body read.
-                    listener.onFailure("failure");
+                    listener.onFailure(FAILURE_MESSAGE);
                 }
             });
         }
